The vessel side view always gets crane base labels for both discharge and load and for both deck and hold. A view that should show only one kind of work, such as discharge in the holds, has no way to ask for that and carries labels nobody wants there. Let whoever sets up the label builder choose which job types and which location categories get labels. Labels that remain must keep their present vertical positions and their relative order, so that narrowed and full views still line up. Without any choice made, everything is built as it is today.

The selection of labels is hard-wired at the top of build. It creates a local array holding JobType.DS and JobType.LD and another holding LocationCategory.DECK and LocationCategory.HOLD, then nests a loop over one inside a loop over the other, with the bays innermost. Nothing set on the builder reaches those arrays. The only things that can be configured here are the layout manager and the children, so a view interested in one job type still gets the labels of both.

The need is therefore for two independent choices, one per outer loop. I want them as properties with setters, because that is how this builder already takes its collaborators: setChildren simply stores the list it is given. Constructor arguments would be a poorer fit. VesselSideAssembler creates the builder with no arguments and passes it, together with the bay manager, to AbstractUIContentBuilder.wire, so the no-argument form has to keep working and has to keep meaning "everything".

The obvious shortcut is to let the caller's list drive the loop directly. I decide against it because the file's header comment says the nesting order fixes the order of the children: DS deck, DS hold, LD deck, LD hold. If the loop walked a list supplied from outside, a caller passing LD before DS would silently reorder the children, and a list with a repeated entry would produce the same labels twice, each pair under the same key. So the fixed orders move into two constants, the loops walk those, and the lists only answer whether a value is wanted.

That membership test gives sensible behaviour for odd inputs without special cases. Order and repetition in the list do not matter. A job type other than DS or LD has no effect, since the loop never reaches it, and the same goes for a location category other than DECK or HOLD. An empty list matches nothing, so no label is built, which is the literal reading of "none of these". I put these rules in the setter comments, because someone configuring a view should not have to read the loop to learn them. I use contains on a plain List and not an EnumSet, so I need not assume that JobType and LocationCategory are enums.

Where the test sits matters a little. Placing each one directly inside its own loop, ahead of the next loop, means an unwanted job type never touches the categories or the bays, and an unwanted category never touches the bays. It also keeps the choice apart from the decision about whether a particular bay has a deck or a hold, which is a fact about the vessel and not a preference of the view.

The less obvious question is what happens to the LD rows when DS is left out. An LD label is pushed down by 35 compared with a DS label, presumably to leave room for the DS row. With only LD built, I could pull it up into the free space. I keep the drop: the task wants narrowed and full views to line up, and a position that depends on which other labels exist would surprise anything that expects the present offset. The comment beside that adjustment should say so, otherwise the gap looks like an oversight.

Two examples fix the idea. Today the bay loop runs four times per build: DS deck, DS hold, LD deck, LD hold. With the defaults it still runs those four times in that order. With job types narrowed to DS and categories to HOLD it runs once, for DS hold. With only the job types narrowed to LD it runs twice, deck first and then hold.

For position, take a label whose y is 127 before the size adjustment, on a bay of size "20". The adjustment brings it to 112, a DS label stays at 112 and an LD label ends at 147. After the change the numbers are the same, and the LD label is at 147 whether or not a DS label is built as well.

The header comment needs a sentence too, since it currently describes a label for each job type and category without qualification. Because child builders run under each label, leaving out a label also leaves out whatever would have been built beneath it. That is what a narrowed view wants, but it is worth stating there. Whether anything elsewhere expects all four groups to exist still has to be checked, though it can only matter to a view that opts in.

A test should first pin the defaults: with neither setter called, the sequence of job type and category on the parent's children is unchanged. Next, a list given as LD then DS should produce the same sequence as the default, and a repeated entry should not double the labels. Then each choice should be tested alone and both together, along with an empty list giving no children. Finally, an LD-only build should give each label the same rectangle it gets in a full build.

@@ -4,6 +4,10 @@
  * assignment-label builder reads back. The nesting order fixes the order of the children: DS deck,
  * DS hold, LD deck, then LD hold. Each label takes the bay's rectangle from the injected layout
  * manager, moved down by fixed offsets, and its own child builders run under it.
+ *
+ * All of these job types and categories are built unless setJobTypes or setLocationCategories
+ * narrows them. A label that is left out takes its children with it; the labels that remain keep
+ * their order and their positions.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -21,6 +25,7 @@
 import com.evratia.tos.ui.gef.viewer.IUIContentBuilderLayoutManager;
 import com.evratia.tos.ui.gef.viewer.IUIContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -34,6 +39,14 @@
 	//--------------------------------------------------
 	private	IUIContentBuilderLayoutManager<IPoint>	manager;
 	private	List<IUIContentBuilder>					children;
+	
+	// The order in which labels are added to the parent. It does not depend on the lists below.
+	private	static final JobType[]			JOB_TYPE_ORDER = new JobType[] { JobType.DS, JobType.LD };
+	private	static final LocationCategory[]	LOCATION_CATEGORY_ORDER = new LocationCategory[] { LocationCategory.DECK, LocationCategory.HOLD };
+	
+	// The job types and location categories that get labels. Everything by default.
+	private	List<JobType>			jobTypes = Arrays.asList(JOB_TYPE_ORDER);
+	private	List<LocationCategory>	locationCategories = Arrays.asList(LOCATION_CATEGORY_ORDER);
 	
 	
 	
@@ -49,6 +62,28 @@
     
     public void setChildren(List<IUIContentBuilder> children) {
     	this.children = children;
+    }
+    
+    /**
+     * Narrows the labels to the given job types. Only DS and LD labels are ever built, so any
+     * other value has no effect, and an empty list builds no label at all. The order of the
+     * list does not matter: DS labels are always added before LD labels.
+     *
+     * @param jobTypes the job types that get labels
+     */
+    public void setJobTypes(List<JobType> jobTypes) {
+    	this.jobTypes = jobTypes;
+    }
+    
+    /**
+     * Narrows the labels to the given location categories. Only DECK and HOLD labels are ever
+     * built, so any other value has no effect, and an empty list builds no label at all. The
+     * order of the list does not matter: within a job type, DECK always comes before HOLD.
+     *
+     * @param locationCategories the location categories that get labels
+     */
+    public void setLocationCategories(List<LocationCategory> locationCategories) {
+    	this.locationCategories = locationCategories;
     }
 
     /*
@@ -66,13 +101,17 @@
      */
     @Override
     public void build(UIBasicModel parent, IUIContext context) {
-    	JobType[]			jobTypes = new JobType[] { JobType.DS, JobType.LD };
-    	LocationCategory[]	locationCategories = new LocationCategory[] { LocationCategory.DECK, LocationCategory.HOLD };
     	// One point object is reused for every lookup.
     	QueueChartPoint		point = new QueueChartPoint();
     	
-    	for( JobType jobType : jobTypes ) {
-    		for( LocationCategory locationCategory : locationCategories ) {
+    	for( JobType jobType : JOB_TYPE_ORDER ) {
+    		if( !jobTypes.contains(jobType) )
+    			continue;
+    		
+    		for( LocationCategory locationCategory : LOCATION_CATEGORY_ORDER ) {
+    			if( !locationCategories.contains(locationCategory) )
+    				continue;
+    			
 		    	for( Bay bay : VesselProfileUtils.getAllBays() ) {
 		    		
 		    		// The bays of the current bay's hatch. A deck or hold label is skipped for a
@@ -97,6 +136,8 @@
 			    	y = ( "20".equals(bay.getBaySize()) ? y - 15 : y );
 			    	
 			    	// 현재 Bay Queue가 DS인 경우 위치 보정...
+			    	// LD rows keep this drop even when no DS labels are built, so that a narrowed
+			    	// view lines up with a full one.
 			    	y = ( JobType.DS.equals(jobType) ? y : y + 35 );
 		    		
 			    	// The same key is later rebuilt by the assignment-label builder from this
